A category whose image name is empty or blank breaks the row. With the "web" source, binding that row throws and crashes the list. With the "local" source, the app tries to load the asset folder itself. Such rows should show their title with an empty image.

After the title is set, onBindViewHolder hands Data.get(position).getImg() straight to Picasso. With the "local" source it prefixes "file:///android_asset/". Otherwise it passes the value as a URL. Nothing checks for an empty or blank image value. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. So in FragmentImagesCat, which builds the adapter with "web", one category with an image of "" or " " throws during binding and the whole list crashes. In FragmentCategory, which uses "local", the same value becomes "file:///android_asset/" or "file:///android_asset/ ". That is a request for the asset directory rather than a file, so it can only fail.

I want one check, before the source is chosen, that covers both modes. If the image is null or trims to nothing, I cancel any request still pending on holder.Img and clear its drawable. This matters because rows are recycled. Without the cancel, a slow load started for the category this holder showed before could finish after the rebind and put that category's picture on the new row. Otherwise I keep the existing local/remote branch. I only read getImg() once into a local variable, which is probably a String since it is concatenated and passed as a path.

I considered catching the exception around the load instead. That would not stop the pointless asset request in local mode, and it hides real failures. A placeholder drawable would be another option, but no resource for one exists here, so an empty image is the honest result. The title mapping is unaffected. The class header comment describes how images are picked, so it has to mention this case too.

Two examples. With mtype "web" and image "": the bind throws today, and after the fix the row shows its translated title with no picture. With mtype "local" and image "puzzle.png": the request stays "file:///android_asset/puzzle.png". A test should bind rows with null, "", " " and a normal name in both modes. It should check that the first three never reach load and leave the ImageView empty, and that the normal name loads exactly as before.

@@ -3,7 +3,8 @@
  * row showing a translated title and an image loaded with Picasso. onCreateViewHolder inflates
  * rowLayout, and the holder sends clicks on the whole row to the adapter's clickListener, which
  * setClickListener may install at any time. onBindViewHolder then maps known English category
- * names to string resources and picks an asset or remote image source from mtype. The adapter
+ * names to string resources and picks an asset or remote image source from mtype; a category
+ * whose image name is missing or blank gets an empty image instead of a load. The adapter
  * keeps the list reference it is given, so getItemCount follows later changes to that list once
  * the caller notifies the adapter.
  */
@@ -112,10 +113,16 @@
 
 
         holder.Title.setText(name);
-        if (mtype.contains("local")) {
-            Picasso.get().load("file:///android_asset/" + Data.get(position).getImg()).into(holder.Img);
+        String img = Data.get(position).getImg();
+        if (img == null || img.trim().isEmpty()) {
+            // No image for this category: drop any load still pending for a recycled row and
+            // clear the picture it showed, instead of handing Picasso an empty path.
+            Picasso.get().cancelRequest(holder.Img);
+            holder.Img.setImageDrawable(null);
+        } else if (mtype.contains("local")) {
+            Picasso.get().load("file:///android_asset/" + img).into(holder.Img);
         } else {
-            Picasso.get().load(Data.get(position).getImg()).into(holder.Img);
+            Picasso.get().load(img).into(holder.Img);
         }
     }
 
